Deep links that reach the main activity should each be treated as one kind of link. Today a club link, or a card registration link with a keyId, is also looked up as a rapsa link. A card registration link that launches the activity never reaches the transfer screen, and recreating the activity acts on its launch link again.

Each link should trigger only its own action, once per delivery. A card registration link should open the transfer tab if that screen is not up yet, then be delivered there. The club flag should not depend on a fixed 400 ms wait.

Three separate functions look at the same intent, and each decides for itself whether the link is its own. handleClubDeepLink checks for host "other" and path "/club", and handleCardRegistrationDeepLink checks for a keyId query parameter. handleRapsaLink checks nothing except that a data URI exists. Nothing makes the three checks exclusive, so the overlap is built into the structure and does not come from one wrong condition.

Take a URI with host "other" and path "/club" arriving in onNewIntent. Under the present lines the profile tab is selected, and the full URI text also goes to mainPresenter.getRapsaDetail. The presenter is left to validate that text, so the user probably gets an invalid-data message, or at least a pointless request, on top of the club screen. Under the new lines the first branch of a single when matches, only handleClubDeepLink runs, and getRapsaDetail is never called.

Now take a URI whose query is keyId=42, and suppose it launches the activity. At present onCreate calls only the club and rapsa handlers, so the club check fails, the URI is looked up as a rapsa link, and the registration result is lost. With the new lines the same URI matches the keyId branch and goes to handleCardRegistrationDeepLink, whether it arrives through onCreate or through onNewIntent.

I therefore want one function, handleDeepLink, that owns the decision. It tests for club first, then for keyId, and treats everything else as a rapsa link. Rapsa has to be the fallback because the activity knows no positive test for it. Inventing a host or path check here would risk rejecting links that work today, so validation of those links stays with the presenter.

The alternative that the code suggests is to keep three self-checking handlers and add exclusions to handleRapsaLink. That would repeat the club and keyId conditions in a second place, and the next kind of link would need both places to change. With one when, the order of the branches is the rule. A URI that matches both club and keyId now counts as club only. A rapsa link that happens to carry a keyId parameter would go to card registration alone, and whether such links exist still has to be checked.

Moving the keyId test into the creation path brings one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as tel:123. Today onCreate never makes that call, so such a URI simply goes to the presenter. The new condition asks data.isHierarchical first, which makes an opaque URI fall through to the rapsa branch. This also covers onNewIntent, where the present keyId check would throw on that same URI.

Recreation is the second problem. The intent property of a recreated activity is still the one it was launched with, and the present onCreate reads it every time. After a configuration change, a club launch link selects the profile tab again, and a rapsa launch link is looked up again. I read the link in onCreate only when savedInstanceState is null, because a non-null bundle means that an earlier instance has already had the chance to handle it. The cost is that a link still waiting for its tab when the activity is destroyed is not retried.

onNewIntent needs no such guard, because each call is a new delivery. If the system restores the activity and then hands it a new link, onCreate skips the old launch link and onNewIntent handles the new one. That is the behaviour I want when a user comes back from a registration page after the process has been killed.

Delivering a card registration link at launch takes more than calling the existing handler from onCreate. At that point the transfer stack may already hold a TransferEnterAmountFragment that has never been attached, and onCardRegistrationResponse probably needs a context or a view. The handler therefore checks transferFragment?.context. If it is non-null, the intent is delivered immediately and no tab is changed, exactly as onNewIntent does now for an attached fragment.

If the context is null, or the stack holds no such fragment yet, the handler selects the transfer tab and waits for the fragment to come up. This also applies to onNewIntent, so a user who has never opened the transfer tab will now see it open when a registration link arrives. I think that is right, since the result belongs to that screen. I test the context and not isAdded because a fragment detached during a tab change can report isAdded as false while it still has its host, and such a fragment should keep getting the direct call.

The club handler already has a way of waiting, a fixed delay of 400 ms followed by one look at activeFragment. On a slow start the look can come too early, and then the safe cast yields null and the flag is silently not set. Copying that delay for the transfer tab would copy the same weakness. Both handlers instead use awaitActiveFragment, which checks every 50 ms until the active fragment has the requested type and is resumed.

The wait is limited to 2,000 ms through withTimeoutOrNull. If another fragment sits on top, or the selection moves elsewhere in the meantime, the function returns null, the safe call does nothing, and no coroutine polls for the rest of the activity's life. A fragment lifecycle callback would avoid polling, but it would need registration, cleanup and its own timeout. Each loop pass waits before it reads, which gives the posted tab switch a chance to run first. Everything runs in lifecycleScope, so destroying the activity cancels it.

For existing callers little changes. Other screens start the activity through createIntent or startWithClearTopFlag and pass only a context, so their intents probably carry no URI, and handleDeepLink returns at its first line for those. A plain rapsa link still reaches getRapsaDetail with the same text from data.toString(). The club flag may now be set earlier than 400 ms, but never before ProfileFragment is resumed.

Tests should pin the routing first: a club link and a keyId link must each leave getRapsaDetail uncalled, and any other URI must reach it exactly once. Another case should launch with a rapsa link, recreate the activity, and expect still only one lookup. A launch with a keyId link should end on the transfer tab with the intent delivered to the fragment. A last case should send tel:123 through onNewIntent and expect the presenter call without an exception.

@@ -4,7 +4,7 @@
  * detached in onDestroy, and calls back into the view methods here to switch tabs, set badges,
  * show dialogs and update the profile tab icon. A tap on a tab does not switch fragments itself:
  * the listener hands the item id to the presenter's switchTab, and navigateToTab performs the
- * controller's switch. Deep-link intents are read both on creation and in onNewIntent. The
+ * controller's switch. Deep-link intents are read on a fresh creation and in onNewIntent. The
  * selected tab id and the controller's stacks are saved together and read back on recreation.
  */
 package ir.obnevel.legacy.ui.main
@@ -57,6 +57,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), MainContract.View,
@@ -134,10 +135,10 @@
 			}
 		}
 
-		// Only club and rapsa links are checked on creation; card registration links are handled
-		// only in onNewIntent.
-		handleClubDeepLink(intent)
-		handleRapsaLink(intent)
+		// A recreated activity still holds its launch intent, whose link an earlier instance has
+		// already handled, so only a fresh start reads it.
+		if (savedInstanceState == null)
+			intent?.let { handleDeepLink(it) }
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,14 +156,11 @@
 	}
 
 	/**
-	 * Each handler checks the URI on its own, so one intent can trigger several; handleRapsaLink
-	 * acts on any data URI, so club and card links also reach getRapsaDetail.
+	 * Every call is a new delivery, so its link is always handled, also right after a recreation.
 	 */
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		handleClubDeepLink(intent)
-		handleRapsaLink(intent)
-		handleCardRegistrationDeepLink(intent)
+		handleDeepLink(intent)
 	}
 
 	override fun onProfileEdited() {
@@ -386,39 +384,62 @@
 		return binding.bottomNavigationView.menu.findItem(R.id.tab_profile)
 	}
 
-	private fun handleCardRegistrationDeepLink(intent: Intent?) {
-		// Only intents with a keyId query parameter count; the whole intent goes to the transfer
-		// fragment, and nothing happens if that fragment is not in the transfer stack.
-		intent?.data?.getQueryParameter("keyId")?.let {
-			val transferFragment =
-				fragmentNavigationController.getStackAt(TAB_TRANSFER)
-					?.firstOrNull { it is TransferEnterAmountFragment }
-			val transferEnterAmountFragment = transferFragment as? TransferEnterAmountFragment
+	/**
+	 * Sends the intent's link to exactly one handler. The order matters: rapsa links have no mark
+	 * of their own here, so they are whatever the more specific checks leave over.
+	 */
+	private fun handleDeepLink(intent: Intent) {
+		val data = intent.data ?: return
+		when {
+			data.host == "other" && data.path == "/club" ->
+				handleClubDeepLink()
+
+			// getQueryParameter throws on opaque URIs, so those are ruled out first.
+			data.isHierarchical && data.getQueryParameter("keyId") != null ->
+				handleCardRegistrationDeepLink(intent)
+
+			// The whole URI is passed as text, leaving validation to the presenter.
+			else ->
+				mainPresenter.getRapsaDetail(link = data.toString())
+		}
+	}
+
+	private fun handleCardRegistrationDeepLink(intent: Intent) {
+		val transferFragment =
+			fragmentNavigationController.getStackAt(TAB_TRANSFER)
+				?.firstOrNull { it is TransferEnterAmountFragment }
+		val transferEnterAmountFragment = transferFragment as? TransferEnterAmountFragment
+		if (transferFragment?.context != null) {
 			transferEnterAmountFragment?.onCardRegistrationResponse(intent)
-		}
-	}
-
-	private fun handleClubDeepLink(intent: Intent?) {
-		val data = intent?.data
-		// Matches host "other" with path "/club"; a null intent or URI fails the check.
-		if (data?.host == "other" && data.path == "/club") {
-			lifecycleScope.launch {
-				switchToProfileTab()
-				// Waits 400 ms so the tab switch has taken effect; if the active fragment is not a
-				// ProfileFragment then, the flag is not set.
-				delay(400)
-				(fragmentNavigationController.activeFragment as? ProfileFragment)
-					?.isComingFromClubDeepLink = true
+			return
+		}
+		// The transfer screen has not been attached yet, so it is opened before it gets the intent.
+		selectTransferTab()
+		lifecycleScope.launch {
+			awaitActiveFragment<TransferEnterAmountFragment>()?.onCardRegistrationResponse(intent)
+		}
+	}
+
+	private fun handleClubDeepLink() {
+		switchToProfileTab()
+		lifecycleScope.launch {
+			awaitActiveFragment<ProfileFragment>()?.isComingFromClubDeepLink = true
+		}
+	}
+
+	/**
+	 * Waits for a tab switch to bring up a resumed fragment of type T, and returns null if that
+	 * does not happen in time.
+	 */
+	private suspend inline fun <reified T : Fragment> awaitActiveFragment(): T? =
+		withTimeoutOrNull(TAB_SWITCH_TIMEOUT_MILLIS) {
+			var fragment: T? = null
+			while (fragment?.isResumed != true) {
+				delay(TAB_SWITCH_POLL_MILLIS)
+				fragment = fragmentNavigationController.activeFragment as? T
 			}
-		}
-	}
-
-	private fun handleRapsaLink(intent: Intent?) {
-		intent?.data?.let {
-			// The whole URI is passed as text, leaving validation to the presenter.
-			mainPresenter.getRapsaDetail(link = it.toString())
-		}
-	}
+			fragment
+		}
 
 	private fun initializeFragments(savedInstanceState: Bundle?) {
 		// The add order fixes the tab indices: 0 Report, 1 Transfer, 2 Obnevel, 3 Wallet, 4
@@ -567,6 +588,12 @@
 		private const val TAB_TRANSFER = 1
 
 		/**
+		 * How often, and for how long at most, a deep link waits for its tab's fragment.
+		 */
+		private const val TAB_SWITCH_POLL_MILLIS = 50L
+		private const val TAB_SWITCH_TIMEOUT_MILLIS = 2_000L
+
+		/**
 		 * Assigning flags replaces any others, leaving only FLAG_ACTIVITY_CLEAR_TOP.
 		 */
 		fun createIntent(context: Context) =
